The DMS user name and phone on a delivery detail come back as raw Objects, and what they hold depends on how the server sends them. A phone number sent as a JSON number arrives as a Double, so anything that just turns it into text shows 1.3800138E10 instead of 13800138000, and a value of 5 shows as 5.0. Every screen that shows these two values has to repeat the same type checks. The bean should offer a ready display form of both values. Strings stay as they are, numbers become plain digits, and null or structured values give nothing.

Today DMSUserName and DMSUserPhone are declared as Object, and the comment on the field explains why. Gson picks the Java type from the JSON token. A string becomes String, a number becomes Double, an object becomes a map and null stays null. The getters hand that value back untouched and leave the casting to the caller. The delivery detail activity parses this bean and fills its view from it, so that is probably where the two values end up on screen.

The awkward case is the phone. If the server sends it as a number, the field holds a Double. String.valueOf on that Double goes through Double.toString, which switches to scientific notation from 10^7 upward. So 13800138000 renders as "1.3800138E10", and a small integral value like 5 renders as "5.0". Neither is what a user expects to read. Each caller would have to guard against this on its own.

I want to add a display form next to each raw getter: getDMSUserNameText and getDMSUserPhoneText. Both delegate to one private static helper, toText. The raw getters and setters stay exactly as they are. The field names must not change, because Gson matches JSON keys to them by name. Any code that inspects the Object directly keeps working. I considered retyping the fields as String and letting Gson coerce them. That would change what getDMSUserName returns to existing callers, and Gson's String adapter rejects a JSON object with an exception. The whole parse would then fail where it succeeds today. Accessors that are only added avoid both problems.

The helper handles the types the field can actually hold. A String is returned as it is. A Double is made plain through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. BigDecimal.valueOf starts from Double.toString, so it keeps the shortest decimal form rather than the binary expansion. For 13800138000.0 it builds 1.3800138E10, and toPlainString gives "13800138000". For 5.0 it builds 5.0, which strips to "5". For 2.5 it gives "2.5". NaN and infinity can reach the field because Gson parses leniently, and BigDecimal.valueOf would throw on them. So those fall back to String.valueOf and come out as "NaN" or "Infinity" instead of crashing the view. Other Number types can only come in through the setters or a differently configured Gson, while Boolean comes from a JSON true or false, and they use String.valueOf. Null, maps and lists return null, because a nested object has no sensible one-line display form. Returning a map's toString would put braces on screen.

This needs an import of java.math.BigDecimal, which is standard library. The field comment currently says callers must check the type before casting. That is still true for the raw getter, but I will extend the sentence to point at the text accessors so the comment stays accurate. Each new getter gets a short doc comment stating its mapping.

There are limits this cannot fix. A phone sent as a JSON number has already lost any leading zero, so "0551..." arriving as a number cannot be restored. A number above 2^53 has already lost precision in the Double. Both losses happen in Gson before the bean ever sees the value. For ordinary mobile numbers of eleven digits there is no loss, since they sit well inside the exact range of a double.

A test should pin down these cases. A JSON string "13800138000" and a JSON number 13800138000 should both yield "13800138000" from getDMSUserPhoneText. A number 5 should yield "5" and 2.5 should yield "2.5". A JSON null, a missing key and a JSON object should all yield null, while getDMSUserPhone still returns the raw Double or map as before. A boolean true should yield "true". The same checks should pass for the name accessor, because both accessors share the helper.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +26,8 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON. A string becomes String, a number
      * becomes Double (5 becomes 5.0), an object becomes a map and null stays null. Callers must
-     * check the type before casting.
+     * check the type before casting, or use getDMSUserNameText and getDMSUserPhoneText for a
+     * display form.
      */
     private Object DMSUserName;
     private Object DMSUserPhone;
@@ -114,12 +116,45 @@
         this.DMSUserName = DMSUserName;
     }
 
+    /**
+     * Returns DMSUserName as display text: a string as it is, a number in plain digits
+     * (5.0 becomes "5"), a boolean as "true" or "false", and null for null, objects and arrays.
+     */
+    public String getDMSUserNameText() {
+        return toText(DMSUserName);
+    }
+
     public Object getDMSUserPhone() {
         return DMSUserPhone;
     }
 
     public void setDMSUserPhone(Object DMSUserPhone) {
         this.DMSUserPhone = DMSUserPhone;
+    }
+
+    /**
+     * Same as getDMSUserNameText for DMSUserPhone, so a phone number sent as a JSON number comes
+     * back as its digits, for example 13800138000 instead of 1.3800138E10.
+     */
+    public String getDMSUserPhoneText() {
+        return toText(DMSUserPhone);
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
